When a mock-paper test helper cannot find what it reaches for, it fails with a bare NullPointerException or ClassCastException. This happens when the first question has fewer option cells than asked for, or when a looked-up view is missing or not text. The failure should say which option or view was wanted and what was found instead.

Two helpers that nearly every test in this class depends on fail without explaining why. `choose` takes the first page of the pager, finds its `optionsGridView`, and calls `getChildAt(option).findViewById(...)` on the result. `GridView.getChildAt` returns null when the index is not among the laid-out children. That happens when the grid has not been laid out yet or has fewer options than the index. The result is a NullPointerException on the chained call, and the trace does not say which option was asked for or how many existed. `text` casts `findViewById(id)` straight to TextView. Its own comment admits that a wrong view type throws ClassCastException, and a missing view gives a NullPointerException from `getText()`. Neither names the view.

I keep both helpers' behaviour for valid input and only turn the bad cases into AssertionErrors with useful text. In `choose` I hold the child in a local and check it for null before clicking. The message reports `options.getChildCount()` next to the requested option. In `text` I fetch the view into a local and test `instanceof TextView`, which also covers null. The message gives the resource entry name from `a.getResources().getResourceEntryName(id)` and the activity's simple class name, and then either "missing" or the actual view class. An AssertionError matches what a test failure should be, and it reads like the JUnit assertions used everywhere else here. I considered asserting through `assertTrue` with a message, but building the message needs the view anyway, so a direct throw is simpler. The comment in `text` about ClassCastException becomes false and has to be rewritten.

Subclasses of TextView, such as Button or Chronometer, still pass the `instanceof` check, so every existing call returns exactly what it did. `text` is also called inside `await` lambdas on report fields. Those views exist from `setup()`, so the new failure path does not arise there.

Here is one example. `choose(1)` on a grid with no laid-out children currently dies with an NPE inside `choose`. With the check it fails with "the first question shows 0 options, so option 1 cannot be tapped". Another is `text(report, id)` where `id` names an ImageView. It currently throws ClassCastException, and with the check it reports the entry name, `MoldTestReportActivity`, and `android.widget.ImageView`.

@@ -268,7 +268,14 @@
 		// way; option is the child index in its grid.
 		GridView options = (GridView) ((ViewAnalysisAdapter) AnswerSheetActivity.mTabPager.getAdapter()).views.get(0)
 				.findViewById(R.id.optionsGridView);
-		options.getChildAt(option).findViewById(R.id.optionsView).performClick();
+		View child = options.getChildAt(option);
+		// An option past the grid's laid-out children fails with both numbers, rather than a bare
+		// NullPointerException.
+		if (child == null) {
+			throw new AssertionError("the first question shows " + options.getChildCount() + " options, so option "
+					+ option + " cannot be tapped");
+		}
+		child.findViewById(R.id.optionsView).performClick();
 	}
 
 	/** Answers the first question with the given option, hands the paper in from the answer card, and returns the report. */
@@ -299,7 +306,14 @@
 	}
 
 	private static String text(Activity a, int id) {
-		// The view must be a TextView, otherwise the cast throws ClassCastException.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		// A missing view, or one that is not a TextView, fails naming the view and what was found,
+		// rather than with a bare NullPointerException or ClassCastException.
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " in "
+					+ a.getClass().getSimpleName() + " is "
+					+ (v == null ? "missing" : "a " + v.getClass().getName() + ", not a TextView"));
+		}
+		return ((TextView) v).getText().toString();
 	}
 }
